Setting up the scroll arrows in OviaCalendarView and reading formattedSelectedDates both go through intermediate steps that do nothing: single-use values, a special case for an empty selection, and a second pass over the dates. Simplify both so they are easier to read, with identical results.

The arrow setup declares leftArrowDrawable, rightArrowDrawable, futureArrows and pastArrows, and each of them is read exactly once, by the setter that follows. The names repeat what R.drawable.left or R.string.arrowFuture and the setter names already say, so a reader has to pair four declarations with four calls to learn nothing new. In formattedSelectedDates the getter tests selectedDates.size == 0, then maps each day to its date, then maps again to format that date, and finally calls toSet().

Passing the resources straight to the setters makes each arrow call complete on its own line. In the getter, the branch for an empty selection is redundant, because mapping an empty list gives an empty list and the standard library's toSet() turns that into an empty set. The two map calls can become one, since nothing uses the intermediate list of dates. I could collect straight into a mutable set with mapTo, but that would hand out a different kind of set for an empty selection in order to save one short-lived list, so I keep map followed by toSet().

With nothing selected, the present getter takes the first branch and returns emptySet(); the new one returns an empty set through toSet(). With 5 and 9 March 2024 selected, both give "2024-03-05" and "2024-03-09", in the order of selectedDates. The property type stays Set<String>, so callers need no change.

The one difference in sequence is in the arrow setup: the text for the past arrow is now looked up after the future description has been set, instead of before. The two strings do not depend on each other, so this has no visible effect. A test should pin down the getter for an empty selection and for several dates, including a single-digit month and day so that the zero padding of ISO_LOCAL_DATE is covered. It could also check that each arrow keeps its own description, because swapping the two is the likeliest slip here.

@@ -53,15 +53,11 @@
         setTileHeightDp(48)
 
         // Scroll arrows
-        val leftArrowDrawable = R.drawable.left
-        val rightArrowDrawable = R.drawable.right
-        setLeftArrow(leftArrowDrawable)
-        setRightArrow(rightArrowDrawable)
+        setLeftArrow(R.drawable.left)
+        setRightArrow(R.drawable.right)
 
-        val futureArrows = resources.getString(R.string.arrowFuture)
-        val pastArrows = resources.getString(R.string.arrowPast)
-        setContentDescriptionArrowFuture(futureArrows)
-        setContentDescriptionArrowPast(pastArrows)
+        setContentDescriptionArrowFuture(resources.getString(R.string.arrowFuture))
+        setContentDescriptionArrowPast(resources.getString(R.string.arrowPast))
 
         // Logic
         showOtherDates = SHOW_OTHER_MONTHS
@@ -104,9 +100,9 @@
     }
 
     val formattedSelectedDates: Set<String>
-        get() = if (selectedDates.size == 0) emptySet() else selectedDates.map { it.date }.map {
-                it.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            }.toSet()
+        get() = selectedDates
+            .map { it.date.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+            .toSet()
 
     val selectedCalendarDate: Calendar?
         get() = selectedDate?.let(Companion::toCalendar)
